The recorder can build a recording's file name and parse one back, but nothing gathers the recordings that already sit in the recording folder. Every screen that wants to show them has to scan the folder itself, guess which files are recordings and guard against odd names, since a file whose time part is not a number makes the parser throw. A single way to list all recordings in the folder, newest first, is wanted. It should skip anything that is not a recording, and it should still find files made under an earlier record-format setting.

Today the helper class has both halves of the naming scheme. buildRecordingPath writes the recording folder followed by time, number and outgoing flag joined by underscores, plus an extension picked by getFormatExtension from the record-format setting. parseRecorderInfo takes a bare file name, strips the extension, and splits on underscores. It returns null unless there are exactly three parts. What is missing is the step in between: going to the folder that getRecordingDir returns and turning its contents into RecorderInfo objects. Any caller that wants the list has to write that loop itself, and it has to know several traps that only the comments on parseRecorderInfo spell out.

The first trap is that parseRecorderInfo does not reject every bad name with null. A name like abc_100_false.wav splits into three parts, so it passes the length check, and then Long.valueOf("abc") throws NumberFormatException. One stray file dropped into the folder by hand or by another app would therefore abort a naive listing loop. The second trap is the extension. getFormatExtension looks at the current setting only. A folder can hold both .mp3 and .wav files if the user switched formats at some point, so filtering on the current extension alone would hide older recordings. The third trap is that the folder may hold things that are not recordings at all, such as a .nomedia marker or a subfolder.

I want one public method that returns the recordings in the folder, newest first, and absorbs all three traps. It belongs in this class because this is where the name format is defined. The listing must agree with buildRecordingPath and parseRecorderInfo, and keeping it next to them keeps the three in step.

I considered changing parseRecorderInfo itself to return null for a non-numeric time. That would be tidier for the new loop, but it changes what an existing public method does: callers that rely on the exception, or on null meaning only a wrong part count, would see different behaviour. So parseRecorderInfo stays exactly as it is. A private wrapper catches NumberFormatException and turns it into null, and only the listing uses that wrapper. The comment on parseRecorderInfo gains a sentence saying that the listing skips such names instead of throwing, so a reader of the parser learns where the tolerant path lives.

For the extension filter I accept names ending in .mp3 or .wav regardless of case, because those are the two extensions getFormatExtension can produce. I also accept names ending in whatever the current setting yields. When the setting is one of the two keys, that adds nothing. When the setting is some other value, getFormatExtension returns an empty string and buildRecordingPath writes names with no extension at all. Every name ends with the empty string, so in that case all plain files pass the filter and parseRecorderInfo decides alone. That matches what the recorder would have written under that setting. I read the setting once per listing rather than once per file, since it comes from the application settings object.

Directories are skipped with isFile, so a subfolder whose name happens to look like time_number_flag is not reported as a recording. Files whose names start with a dot still reach the parser if their extension matches. Without a matching extension they never get there, and a name like .nomedia would come back from stripExtension unchanged and split into one part anyway.

listFiles returns null when the folder cannot be read, for example when storage is unavailable or the permission is missing. In that case the method returns an empty list instead of throwing. getRecordingDir still tries mkdir as it always has, so an absent folder is created on first listing, and listFiles then returns an empty array.

Sorting is by the time field, descending, with an anonymous Comparator in the same style the callers use for their anonymous AsyncTasks. I compare with plain less-than and greater-than rather than Long.compare, because the executeTask helper still branches on HONEYCOMB. That suggests the app may run on API levels where Long.compare is not available. Ties keep whatever order Collections.sort leaves them in. Collections.sort is stable, so ties keep the order from listFiles, which is unspecified anyway.

For a concrete case, take a folder holding 42_100_false.wav, 50_200_true.mp3, abc_100_false.wav, notes.txt and a subfolder. Today there is no method to call. A hand-written loop over parseRecorderInfo would get null for notes.txt, a RecorderInfo for the first two files, and an uncaught NumberFormatException at abc_100_false.wav, possibly before reaching the others. With the new method, notes.txt and the subfolder are filtered out before parsing, and abc_100_false.wav is swallowed by the wrapper. The result is two entries in this order: time 50, number 200, outGoing true, then time 42, number 100, outGoing false. Each has its filePath in the recording folder. A file named 42_100_false.WAV is also picked up, because the extension check lowercases the name, and stripExtension cuts at the last dot whatever the extension's case.

Cost matters. For each accepted file, parseRecorderInfo does a contact-cache lookup and opens a MediaMetadataRetriever to read the duration, so the listing is slow on a large folder. The fragments probably run their loading inside executeTask on the thread pool already, and this method is meant to be called from such a background task, not from the main thread. I say that in its comment rather than making it asynchronous itself, which would duplicate executeTask.

Three imports are needed: Collections and Comparator for the sort, and Locale for the case-insensitive extension check, since lowercasing without a locale can misbehave in some locales. The class header comment also gets a sentence saying that the folder's recordings can be listed, because the header currently enumerates what the helpers do.

A test should pin down that a name with a non-numeric time is skipped rather than thrown, that both .mp3 and .wav are returned whatever the current format setting, and that non-recording files and directories are ignored. It should also check that the order is newest first by the time part of the name, not by file modification time, and that an unreadable folder gives an empty list. It should also confirm that parseRecorderInfo still throws NumberFormatException for abc_100_false.wav when called directly.

@@ -4,7 +4,8 @@
  * is read, AsyncTasks run in parallel and Handler messages are posted with a delay.
  * buildRecordingPath and parseRecorderInfo share one name format, time_number_outgoing followed by
  * an extension chosen by the record-format setting, so a name one of them writes can be read back
- * by the other.
+ * by the other. listRecordings reads every recording in the folder back through
+ * parseRecorderInfo, newest first.
  */
 package com.caldazo.mouse.util;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 public class CallUtils {
@@ -41,7 +45,8 @@
      * number 100 and outGoing false, and its filePath points into the recording folder. A number
      * containing an underscore gives more than three parts and null. A non-numeric time throws
      * NumberFormatException, and outGoing is true only for the text true in any case. The contact
-     * name comes from the cache, or is the number itself when no contact is found.
+     * name comes from the cache, or is the number itself when no contact is found. listRecordings
+     * skips names with a non-numeric time instead of throwing.
      */
     public static DBHelper.RecorderInfo parseRecorderInfo(String file) {
         String name = stripExtension(file);
@@ -79,6 +84,17 @@
 
         }
         return s;
+    }
+
+    /**
+     * Same as parseRecorderInfo, but a non-numeric time gives null instead of an exception.
+     */
+    private static DBHelper.RecorderInfo parseRecorderInfoOrNull(String file) {
+        try {
+            return parseRecorderInfo(file);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,6 +163,45 @@
     }
 
     /**
+     * Lists the recordings in the recording folder, newest first by the time in their names.
+     * Only plain files ending in .mp3 or .wav, in any case, or in the current format's extension
+     * are read, so recordings made under an earlier format setting still show. Names that
+     * parseRecorderInfo rejects or whose time is not a number are skipped, and an unreadable
+     * folder gives an empty list. Each file costs a contact lookup and a duration read, so call
+     * this off the main thread, for example inside a task run with executeTask.
+     */
+    public static List<DBHelper.RecorderInfo> listRecordings() {
+        List<DBHelper.RecorderInfo> recordings = new ArrayList<>();
+        File[] files = new File(getRecordingDir()).listFiles();
+        if (files == null) {
+            return recordings;
+        }
+        String currentExt = getFormatExtension();
+        for (File f : files) {
+            if (!f.isFile() || !hasRecordingExtension(f.getName(), currentExt)) {
+                continue;
+            }
+            DBHelper.RecorderInfo info = parseRecorderInfoOrNull(f.getName());
+            if (info != null) {
+                recordings.add(info);
+            }
+        }
+        Collections.sort(recordings, new Comparator<DBHelper.RecorderInfo>() {
+            @Override
+            public int compare(DBHelper.RecorderInfo a, DBHelper.RecorderInfo b) {
+                if (a.time < b.time) {
+                    return 1;
+                }
+                if (a.time > b.time) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        return recordings;
+    }
+
+    /**
      * Gives an empty string when the package info cannot be found.
      */
     public static String getAppVersion(Context context) {
@@ -195,6 +250,16 @@
                 break;
         }
         return ext;
+    }
+
+    /**
+     * Accepts both extensions getFormatExtension can give, whatever the current setting, plus the
+     * current extension itself; an empty current extension accepts every name.
+     */
+    private static boolean hasRecordingExtension(String fileName, String currentExt) {
+        String lower = fileName.toLowerCase(Locale.US);
+        return lower.endsWith(".mp3") || lower.endsWith(".wav")
+                || fileName.endsWith(currentExt);
     }
 
     /**
